Every way a contact action can fail ends in silence, a crash or one vague message. Tapping a phone number on a device with no dialer throws out of the handler. If WeChat or QQ is installed but cannot be started, the user is told it is opening when nothing happens. Saving a QR code shows the same "保存失败" toast whether the link is bad, the server refused, the network dropped or storage is unavailable. A malformed link fails on the worker thread and the user is never told. Each failure should give a short toast saying what went wrong.

Right now `cellPhone` builds an `ACTION_DIAL` intent and passes it straight to `context.startActivity`. Some tablets and other devices have no telephony, and nothing on them handles `tel:`. There `startActivity` throws `ActivityNotFoundException`, which is unchecked. It goes back up into the chat screen's click handler and probably crashes the app. The fix is simple: catch that exception and show a toast that says the dial screen could not be opened and repeats the number, so the user can still copy it by hand.

`copyAndOpen` already handles a missing package. When `getLaunchIntentForPackage` returns null, the code says the id was copied and the app is not installed. The remaining gap is the case where a launch intent comes back but the start fails anyway. The launcher activity may have been disabled between the lookup and the start, or it may refuse the caller, which surfaces as `ActivityNotFoundException` or `SecurityException`. The code also shows "已复制，正在打开" before it calls `startActivity`, so the user is told the app is opening even when `startActivity` throws two lines later. I want the start wrapped in a try. On failure it shows "已复制，无法打开" plus the app name and returns. The "正在打开" toast moves after a successful start. The clipboard write comes first and is untouched, so the id stays copied in every case.

`openQrCode` has the most failure modes. All of them except a malformed or null link currently share one catch with one message. The request is built inside the try-with-resources header on the worker thread. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string without an http or https scheme, and `NullPointerException` for null. Neither is an `IOException`, so neither reaches the catch. The exception escapes the Runnable into the pool thread, where Android's default handler probably takes the process down, and the user is never told. I will build the request on the calling thread before anything is queued. Catching those two exceptions there gives an immediate "二维码地址无效" toast, and no task is submitted. The anonymous Runnable then captures the final `request` instead of `url`.

The folder is also resolved on the calling thread, through `getExternalFilesDir`. That method returns null when shared storage is not mounted. `new File(null, name)` does not fail: it yields a relative path. The failure only shows up later, when `FileOutputStream` cannot open it, and then it reads as the generic "保存失败". A null check right after the lookup lets the user be told plainly that storage is unavailable, again without queueing work.

On the worker itself, the current code opens the response and the output stream together. So the empty file exists before the status is checked. A non-2xx status is turned into an `IOException("HTTP " + code)` only so it can share the catch. That catch cannot tell a refused request from a dropped connection or a full disk. I considered keeping the single try and inspecting the exception message, but that means matching on strings we produce ourselves, which is awkward.

Instead I am splitting the stages by structure. The outer try-with-resources holds only the `Response`. A bad status gets its own toast with the code, then a return, and no file is ever created. The body is then read fully into a byte array before any file is opened. Only after that does an inner try-with-resources open the `FileOutputStream` and write. The inner try has its own catch, which deletes the partial file and tells the user to check storage space, then returns. The outer catch now only receives `IOException`s from `execute()` and `bytes()`. Those are network failures, and nothing has been written to disk at that point, so it needs no `file.delete()` and can tell the user to check the network.

Take a link with no scheme, such as "qr.png". Today the worker throws `IllegalArgumentException` out of the try header, the user sees no toast, and the thread dies. After the change the user sees "二维码地址无效" at once, and the pool is never touched. Now take a server answering 404. Today an empty `qrcode_<millis>.png` is created, the synthetic `IOException` deletes it, and the toast says "二维码保存失败". After the change no file is created, and the toast reads "二维码下载失败：HTTP 404". A successful download still ends with "二维码已保存到图片文件夹". It still writes the same timestamped name into the same folder.

Some edge cases need care. The success toast now sits after the inner try. Because the inner catch returns, it is reached only after a clean write and close. An `IOException` from closing the output stream is caught by the inner catch, so a flush failure also counts as a storage error, and that is correct. Reading the whole body into memory before opening the file is no change in memory use, since `response.body().bytes()` already did that. `url` stays a parameter used only on the calling thread. The comments describing the old combined try, and the one claiming the empty file exists "before any bytes arrive", become false and have to be rewritten. The comment that explains `file.delete()` now applies only to the write path. The class header still holds: outcomes are reported only through toasts, and the id is copied before the lookup.

This needs a new import for `android.content.ActivityNotFoundException`. Nothing else outside these methods has to change. The public signatures stay as they are, so the four calls from the chat screen keep compiling and behaving the same on success.

A test should pin down that a schemeless or null URL produces the invalid-address toast and no queued task, and that a null pictures folder produces the storage toast. A 404 served by a mock server should leave no file in the folder and should name the status. A truncated body should leave no file and should give the network message. An unwritable folder should give the storage message and leave no partial file. For the intents, a context whose `startActivity` throws should give the matching toast and must not propagate the exception. In the WeChat and QQ cases the clipboard must still hold the id.

@@ -6,6 +6,7 @@
  */
 package com.hjq.kancil.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,7 +36,12 @@
         // NEW_TASK lets the dial screen start when the context is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no activity for ACTION_DIAL.
+            ToastUtils.showShort("无法打开拨号界面，号码：" + phone);
+        }
     }
 
     public static void openWx(Context context, String id) {
@@ -57,35 +63,62 @@
             ToastUtils.showShort("已复制，未安装" + appName);
             return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launcher activity can be disabled or refuse the caller after the lookup; the id
+            // is on the clipboard either way.
+            ToastUtils.showShort("已复制，无法打开" + appName);
+            return;
+        }
         ToastUtils.showShort("已复制，正在打开" + appName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /** Downloads the image on the app's pool and HTTP client into the app's pictures folder. */
     public static void openQrCode(Context context, String url) {
+        // The request is built on the calling thread: a null or malformed url throws here rather
+        // than escaping the worker thread unseen.
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            ToastUtils.showShort("二维码地址无效");
+            return;
+        }
         // The folder is resolved once on the calling thread, before the task is queued.
         final File dir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is not mounted.
+        if (dir == null) {
+            ToastUtils.showShort("存储不可用，二维码保存失败");
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The millisecond timestamp gives each save its own name, so earlier QR codes are
                 // kept.
                 File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
-                // Both the response and the output stream are closed on every path; the empty
-                // output file exists as soon as the stream opens, before any bytes arrive.
-                try (Response response = EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    // A non-2xx status becomes an IOException so it shares the failure path below.
+                // The response is closed on every path. The output file is only created once the
+                // whole body has arrived, so download failures leave nothing on disk.
+                try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        ToastUtils.showShort("二维码下载失败：HTTP " + response.code());
+                        return;
                     }
-                    out.write(response.body().bytes());
+                    byte[] bytes = response.body().bytes();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(bytes);
+                    } catch (IOException e) {
+                        // Removes the empty or partial file the stream had already created.
+                        file.delete();
+                        ToastUtils.showShort("二维码保存失败，请检查存储空间");
+                        return;
+                    }
                     ToastUtils.showShort("二维码已保存到图片文件夹");
                 } catch (IOException e) {
-                    // Removes the empty or partial file the stream had already created.
-                    file.delete();
-                    ToastUtils.showShort("二维码保存失败");
+                    // Only the request and the body read reach here; nothing was written yet.
+                    ToastUtils.showShort("二维码下载失败，请检查网络");
                 }
             }
         });
